A device scan runs until somebody calls stopScan. If the screen forgets to do so, or the user just leaves it open, discovery keeps working indefinitely and wastes battery and network traffic. Let callers optionally set a maximum duration for a scan, after which it ends by itself and can be started again normally. Without that setting, scanning must behave as it does today.

Today startScan sets the scanRequested flag and calls startDiscover, and nothing in it bounds how long discovery runs. The only code here that ends a running scan is stopScan, which clears scanRequested and calls stopDiscover. Discovery therefore lasts exactly as long as the caller lets it. A screen that stays open, or that misses its stopScan call, keeps the search going with no upper limit.

I want the limit to live in the controller, because scanRequested is already there and the limit has to agree with it. A public property with a default of 0, meaning no limit, is the least intrusive form. ScreenCastViewModel creates the controller with no arguments and calls startScan and stopScan with none, so those calls still compile and still get an unlimited scan. A parameter on startScan would be the alternative, but startScan is an override, so the shared interface would probably have to change as well. For the timer I use mainHandler, which already runs delayed work on the main looper. When the time is up, the runnable calls stopScan itself instead of calling stopDiscover directly. That way scanRequested is cleared too, and the next startScan is not swallowed by the idempotence check.

The timer needs care at both ends. I arm it only after startDiscover has returned, so a RuntimeException from startDiscover goes to the catch block with no timer pending. In stopScan I remove the runnable before calling stopDiscover, because a leftover timer would cut a later scan short. Zero and negative values both mean no limit. The property is read once per scan, so changing it during a running scan affects only the next scan, and the property's comment should say so.

Take a limit of 30000, with startScan at 0 ms, stopScan at 10000 ms and startScan again at 20000 ms. Under the present lines there is no limit to set, and the second scan runs until another stopScan. Under the new lines the first timer is removed at 10000 ms, and the second scan ends by itself at 50000 ms. Without that removal, the old timer would fire at 30000 ms and end the second scan after only 10000 ms. With the default of 0, no timer is posted at all, and the removal in stopScan finds nothing to remove.

One consequence is worth knowing: once the limit has ended a scan, found and lost events are dropped just as after a manual stopScan, so a receiver that disappears later probably stays in the list until a new scan notices it. A test with a controllable main looper should pin down four things: the default never stops discovery, a positive limit calls stopDiscover once, startScan works again after the limit has expired, and the stop-and-restart sequence above gives the second scan its full time. The comment on mainHandler lists what the handler is used for, so it has to mention the scan limit too.

@@ -93,6 +93,23 @@
      * lost events that arrive while no scan is requested.
      */
     private var scanRequested = false
+
+    /**
+     * Longest time in milliseconds that one scan may run before it is stopped automatically. Zero
+     * or less means no limit, so the scan runs until stopScan. startScan reads the value once, so
+     * a change made during a running scan applies to the next one.
+     */
+    var scanTimeLimitMs: Long = 0L
+
+    /**
+     * Armed by startScan when a limit is set. It goes through stopScan so that scanRequested is
+     * cleared as well and a later startScan works again.
+     */
+    private val scanTimeLimitRunnable = Runnable {
+        Log.d(TAG, "scan time limit reached, stop discovery")
+        stopScan()
+    }
+
     private val floatTag = FLOAT_TAG
 
     /**
@@ -116,7 +133,7 @@
     private var castDeviceList: MutableList<DeviceInfo> = arrayListOf()
 
     /**
-     * Main-looper handler used for the delayed page hide, for the delayed toasts, and as the
+     * Main-looper handler used for the delayed page hide, the delayed toasts, the scan time limit, and as the
      * handler for the MediaProjection callback, so onStop is delivered on the main thread.
      */
     internal val mainHandler: Handler by lazy {
@@ -312,6 +329,11 @@
         Log.d(TAG, "startScan controller=${System.identityHashCode(this)}")
         try {
             castScreenDiscoverService.startDiscover()
+            // Armed only once discovery has started, so a failed start leaves no timer behind.
+            val timeLimit = scanTimeLimitMs
+            if (timeLimit > 0) {
+                mainHandler.postDelayed(scanTimeLimitRunnable, timeLimit)
+            }
         } catch (e: RuntimeException) {
             scanRequested = false
             Log.e(TAG, "startScan failed", e)
@@ -324,6 +346,8 @@
         if (!scanRequested) return
         scanRequested = false
         Log.d(TAG, "stopScan controller=${System.identityHashCode(this)}")
+        // A timer left over from this scan would otherwise cut the next scan short.
+        mainHandler.removeCallbacks(scanTimeLimitRunnable)
         castScreenDiscoverService.stopDiscover()
     }
 
